A conversation answer says what kind of reply comes next and, for choice questions, which strings may be picked. It gives no way to check whether a reply's picks actually fit. The only helper, `hasChoices`, looks at the type alone. So every screen that sends picks has to work out for itself that a single-choice question takes exactly one pick, that picks must come from the offered list, and that none may repeat. The model should answer "is this selection a valid reply?" and "may several choices be picked?" itself, so that these rules live in one place.

Today `ConversationAnswer` holds an `AnswerType` (TEXT, SINGLE or MULTI) and a `choices` list that may be null, because the constructor checks only `type`. The only behaviour beyond plain data is `hasChoices`. It returns true for SINGLE and MULTI and false for TEXT, and its own comment says it does not look at whether `choices` is present or non-empty. Code that collects a user's picks and wants to know whether they form an acceptable reply gets nothing more from this class. It has to switch on `type` itself, compare sizes, and search `choices`. The model is the natural owner of those rules, because it is the thing that describes what reply is expected.

I want two small queries on the class. The first tells whether more than one choice may be picked, which is true only for MULTI. A UI deciding between radio buttons and check boxes needs exactly that, and it reads better than comparing the type at each call site. The second takes a list of picked strings and says whether it is a valid reply to this answer. Both are read-only. They do not touch the Moshi annotations, the constructor, `equals`, `hashCode` or `toString`, so the JSON wire form and every existing caller stay as they are. The generated adapter keeps building instances through the same two-argument constructor.

The rules for the selection check follow from what the type names mean. TEXT expects free text, so no pick list is a valid reply to it, and the check returns false. SINGLE needs exactly one pick. MULTI needs at least one. In both choice cases every pick must be non-null, must be contained in `choices`, and must not appear twice. For MULTI an empty pick list is not a reply at all, so it is rejected. I use a `HashSet` to catch repeats in one pass. Each pick's `add` returns false the second time it sees the same string, so membership and duplicate checks share a single loop.

The null `choices` case needs a decision. I could treat a missing list as "anything goes", but then a SINGLE answer with no list would accept an arbitrary string as a choice, which defeats the point of validating. A choice question without choices has nothing that can be picked, so I return false. The field's comment currently says only that the list may be null. I extend it to state this consequence, so the rule is documented where the nullability is.

I also considered folding the null-list rule into `hasChoices`, making it return false when `choices` is null or empty. That would change the result of an existing public method that other code may already rely on, and its comment explicitly promises it reads only the type. So `hasChoices` stays as it is. The new check calls it for the type gate and handles the list separately. I add one sentence to its comment pointing to the selection check, for readers who want the stricter answer.

For the null argument itself, I follow the file's existing habit. Like the constructor and `copy`, the new method starts with `Intrinsics.checkNotNullParameter(selected, "selected")`, so passing null throws instead of quietly returning false. That matches how the class treats its other non-null parameters.

Two worked examples. Take an answer with type SINGLE and choices ["Yes", "No"]. Today a caller holding the picks ["Yes", "No"] can only learn from the model that `hasChoices()` is true, which tells it nothing about the two picks. With the new check, ["Yes"] gives true, while ["Yes", "No"] gives false because a single-choice answer takes exactly one pick, and ["Maybe"] gives false because it is not in the list. Now take type MULTI with the same choices. There ["Yes", "No"] gives true, ["Yes", "Yes"] gives false because the set rejects the second "Yes", and an empty list gives false. An answer of type SINGLE whose `choices` is null gives false for any picks, even though `hasChoices()` still reports true for it, exactly as today.

The ordering inside the check is deliberate. The type gate comes first, so a TEXT answer is rejected without looking at the list at all. The null-list and empty-selection checks come next, so the loop only ever runs against a real list. The single-pick size rule is expressed as "not multiple and size is not 1". That way, if the enum ever gains another choice-like constant, it defaults to the stricter single-pick behaviour. The loop returns on the first bad pick, and order within the selection does not matter.

Besides the two methods, a few comments need changing. The file header says the class describes the expected reply. I extend it to mention that it can now check a selection. The enum comment explains only the wire names, so I add how many picks SINGLE and MULTI take. The `choices` field comment gains the null rule, and the `hasChoices` comment gains the pointer mentioned above. The new code needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util` imports.

A test should pin down each branch. TEXT returns false even for picks that happen to appear in a non-null list. SINGLE accepts one listed pick and rejects zero, two, an unlisted one and a null entry. MULTI accepts several distinct listed picks and rejects empty lists and duplicates. A null `choices` rejects everything. A null argument throws. `allowsMultipleSelection` is true only for MULTI. Finally, a round-trip through the JSON adapter should show the serialized form is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Describes the kind of reply expected next in a conversation, free text, one choice or several,
- * with an optional list of choice strings.
+ * with an optional list of choice strings. It can also check whether a set of picked choices is a
+ * valid reply to it.
  */
 package com.mitabex.messaginglib.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,14 +22,15 @@
 @JsonClass(generateAdapter = true)
 public final class ConversationAnswer {
     /**
-     * May be null, since the constructor does not check it.
+     * May be null, since the constructor does not check it. When it is null, no selection is a
+     * valid reply, because there is nothing to pick from.
      */
     public final List<String> choices;
     public final AnswerType type;
 
     /**
      * The Json names give the lower-case wire values text, single and multi for the three
-     * constants.
+     * constants. A SINGLE reply picks exactly one choice, a MULTI reply picks one or more.
      */
     @JsonClass(generateAdapter = false)
     public enum AnswerType {
@@ -54,12 +58,45 @@
 
     /**
      * Returns true for SINGLE and MULTI and false for TEXT. It reads only the type, not whether
-     * choices is present or non-empty.
+     * choices is present or non-empty; isValidSelection also checks the list.
      */
     public final boolean hasChoices() {
         AnswerType answerType = this.type;
         Objects.requireNonNull(answerType);
         return answerType == AnswerType.SINGLE || answerType == AnswerType.MULTI;
+    }
+
+    /**
+     * Returns true only for MULTI, where a reply may pick more than one of the choices.
+     */
+    public final boolean allowsMultipleSelection() {
+        return this.type == AnswerType.MULTI;
+    }
+
+    /**
+     * Checks whether the given picks form a valid reply to this answer. TEXT never accepts picks.
+     * SINGLE needs exactly one pick and MULTI at least one. Every pick must be non-null, appear in
+     * choices and appear only once. When choices is null, no pick is valid.
+     */
+    public final boolean isValidSelection(List<String> selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        if (!hasChoices()) {
+            return false;
+        }
+        List<String> list = this.choices;
+        if (list == null || selected.isEmpty()) {
+            return false;
+        }
+        if (!allowsMultipleSelection() && selected.size() != 1) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String pick : selected) {
+            if (pick == null || !list.contains(pick) || !seen.add(pick)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
